A draft's images can only be handled as a whole list today. To attach one screenshot, a caller has to check whether the draft already has a list (it is null on a fresh draft), create one if needed, add the image, and separately point the image back at the draft. Removing an image has the same problem in reverse. If a caller forgets the back-link, the two sides disagree about which images belong to which draft. Please let callers add, remove and clear a draft's images one at a time, keeping both sides linked. Also give a simple way to ask how many images a draft has.

Right now DraftInfo offers only getImageInfos and setImageInfos for its images. The field imageInfos starts as null and stays null until someone calls the setter. The setter keeps the caller's list reference and does nothing to the images inside it. The class header says the draft and ImageInfo point at each other: the draft through imageInfos, and each image through its own draftInfo field. I know ImageInfo has a setDraftInfo(DraftInfo) setter. Nothing in DraftInfo ever calls it, so every caller has to keep the two directions in step by hand.

That is where the gap is. Take the most common thing a feedback screen does: attach one more screenshot to a draft. Today the caller calls getImageInfos() on a new draft and gets null. Adding to it throws a NullPointerException. The correct sequence is to build a list, call setImageInfos, add the image, and call image.setDraftInfo(draft). If the last step is skipped, the draft lists the image but the image does not name its draft. For a LitePal one-to-many association the image's side matters, so that mismatch probably shows up only when the draft is saved or reloaded. Removing an image has the mirror problem: the caller must take it out of the list and also clear its back-reference.

What I want is a small set of draft methods that do both halves together. addImageInfo adds a single image and links it back. addImageInfos does the same for several images. removeImageInfo takes one image out and unlinks it. clearImageInfos empties the draft and unlinks every image. getImageCount and hasImages answer the question callers otherwise answer with a null check plus size().

I keep setImageInfos exactly as it is. I could make it walk the incoming list and call setDraftInfo on every element. But its comment promises only that it keeps the reference, and existing callers rely on that. Some may pass in images that already belong elsewhere on purpose, for example while copying a draft. Quietly rewriting their back-references would change what those callers get. So the new methods are the linked path, and the setter stays the raw path. Its comment gets a sentence pointing to addImageInfo for linking.

I also avoid adding any new instance field, such as a counter or a flag. DraftInfo extends DataSupport, so every non-static field is probably mapped to a column. It is also Serializable, so a new field would change the stored table and the serialized form. The image count comes straight from the list instead. The methods take no field of their own, so the stored format does not change.

Sharing matters because setImageInfos keeps the caller's list. addImageInfo adds into that same list rather than replacing it, so a caller that passed its own list keeps seeing the draft's images through it. Only when imageInfos is still null does addImageInfo create a fresh ArrayList and store it. That needs an import of java.util.ArrayList. The catch is that a caller who passed an unmodifiable list will get an UnsupportedOperationException from add. I state this in the setImageInfos comment instead of copying the list, because copying would break the sharing that comment already promises.

On duplicates: addImageInfo does not add an image that the list already contains, and returns false in that case. It still sets the back-reference first, so calling it again on an image that came in through setImageInfos is a cheap way to link it. contains relies on equals. ImageInfo probably does not override it, so in practice this is an identity check, which fits in-memory editing of one draft. A null image is ignored and returns false, so a null never ends up in the list.

addImageInfos loops over the given list, calls addImageInfo for each element, and returns how many were newly added. A null argument gives 0. One subtle case is draft.addImageInfos(draft.getImageInfos()). Every element is already present, so nothing is added to the list being iterated and no ConcurrentModificationException can occur. The images are simply relinked and the result is 0.

removeImageInfo returns false, and leaves the image alone, when the list is null, the argument is null, or the image is not in the list. That matters because an image that is not in this draft may legitimately point at another draft, and clearing its reference would damage that other draft. Only after List.remove reports success does it call setDraftInfo(null). clearImageInfos clears each non-null element's back-reference and then calls clear() on the same list. The list stays in place, so a caller sharing it sees it empty rather than holding a stale copy. With a null list it does nothing.

These methods change only the in-memory objects. They do not save or delete anything in the database. Whether a removed ImageInfo row is deleted or just detached is still the caller's decision, made when it saves, and I say so nowhere more strongly than "changes the draft". getImageCount returns 0 for a null list and size() otherwise, and hasImages is getImageCount() > 0. Neither method touches the field, so a fresh draft still reports null from getImageInfos exactly as before.

Here is a concrete case. With a fresh draft and one ImageInfo img, the current code gives getImageInfos() = null, and the caller cannot add without building a list. With the new methods, addImageInfo(img) returns true, getImageCount() is 1, getImageInfos() is a one-element ArrayList, and img's draftInfo is the draft. A second addImageInfo(img) returns false and the count stays at 1. Then removeImageInfo(img) returns true, the count goes to 0, hasImages() is false, and img's draftInfo is null.

A second case: setImageInfos(shared), where shared is an ArrayList holding a and b, followed by addImageInfo(c). The draft now holds a, b and c, and shared holds the same three because it is the same list. Only c has been linked back, and a and b keep whatever draftInfo they had. Calling clearImageInfos() then empties shared too and clears the draftInfo of a, b and c.

Two comments also need updating. The class header gets a sentence saying that images added or removed through the draft have their draftInfo set or cleared. The imageInfos field gets a short note that it is null until it is set or the first image is added. The toString methods are untouched, so the no-loop guarantee in the header still holds.

Tests should cover the following. Adding to a fresh draft creates the list and links the image. Adding twice keeps one entry and returns false. A null image changes nothing. Removing an image that is not in the list leaves its draftInfo alone. Clearing a shared list empties the caller's own list. addImageInfos on the draft's own list returns 0 without throwing. Finally, a draft with no images reports a count of 0 and still returns null from getImageInfos.

@@ -3,11 +3,14 @@
  * covering category, title, content, type, contact, log and screenshot settings, version strings,
  * timestamps, a log path and the draft's images. DraftInfo and ImageInfo point at each other: the
  * draft through imageInfos, and each image through its draftInfo field. Their toString methods are
- * written so that printing either side does not loop.
+ * written so that printing either side does not loop. Images added to or removed from a draft
+ * through its own methods also have their draftInfo set or cleared, so both sides stay linked
+ * without extra calls.
  */
 package com.meizu.feedback.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -36,6 +39,10 @@
      */
     private String createTime;
     private String draftUpdateTime;
+    /**
+     * Null until images are set or the first image is added. When addImageInfo finds it null, it
+     * creates a modifiable ArrayList here.
+     */
     private List<ImageInfo> imageInfos;
     private String logPath;
 
@@ -67,6 +74,17 @@
         return imageInfos;
     }
 
+    /**
+     * Returns how many images the draft holds, counting a missing list as none.
+     */
+    public int getImageCount() {
+        return imageInfos == null ? 0 : imageInfos.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getLogPath() {
         return logPath;
     }
@@ -116,12 +134,51 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getImageInfos.
+     * Keeps the caller's list reference, so later changes to that list show through getImageInfos,
+     * and images added or removed through this draft show in the caller's list too. The list must
+     * then be modifiable for addImageInfo to work. The images' draftInfo fields are left as they
+     * are; use addImageInfo to link an image back to this draft.
      */
     public void setImageInfos(List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
     }
 
+    /**
+     * Adds an image to this draft and points the image back at the draft. An image already in the
+     * list is linked but not added a second time. Returns false when image is null or already
+     * present.
+     */
+    public boolean addImageInfo(ImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        if (imageInfos == null) {
+            imageInfos = new ArrayList<ImageInfo>();
+        }
+        image.setDraftInfo(this);
+        if (imageInfos.contains(image)) {
+            return false;
+        }
+        imageInfos.add(image);
+        return true;
+    }
+
+    /**
+     * Adds each image in turn through addImageInfo and returns how many were newly added.
+     */
+    public int addImageInfos(List<ImageInfo> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageInfo image : images) {
+            if (addImageInfo(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
@@ -144,6 +201,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Removes an image from this draft and clears its back-reference. Returns false, leaving the
+     * image untouched, when it is not in the list.
+     */
+    public boolean removeImageInfo(ImageInfo image) {
+        if (image == null || imageInfos == null) {
+            return false;
+        }
+        if (!imageInfos.remove(image)) {
+            return false;
+        }
+        image.setDraftInfo(null);
+        return true;
+    }
+
+    /**
+     * Removes every image from this draft and clears each one's back-reference. The list itself is
+     * kept and emptied, so a caller that shares it sees it empty.
+     */
+    public void clearImageInfos() {
+        if (imageInfos == null) {
+            return;
+        }
+        for (ImageInfo image : imageInfos) {
+            if (image != null) {
+                image.setDraftInfo(null);
+            }
+        }
+        imageInfos.clear();
     }
 
 
